Both delete paths on the question detail screen, for the question and for a single reply, carry their own identical callbacks that show and clear the "处理中..." loading tip. Any change to that tip has to be made twice and can drift. The tip should be defined once and shared, with no change in behaviour.

Today del() and delComment() build almost the same Rx chain. Each composes the request with context.bindToLifecycle(). Each then attaches a doOnSubscribe whose anonymous Action0 sets loadingTips to "处理中...", and a doAfterTerminate whose anonymous Action0 sets loadingTips to null. The four anonymous classes hold only two distinct bodies. The tip text and the clearing step sit in two places, so editing one delete path and forgetting the other would give the two deletions different feedback.

I could pull the whole chain into one helper that takes the request and a success callback. The subscribers differ, though: del() finishes the screen, and delComment() resets page to 0 and reloads. A generic helper would also have to carry the request's element type through compose and add an import. The part that is really duplicated is the pair of loading-tip actions. I will hold them as two private final Action0 fields, showLoadingTips and hideLoadingTips, and pass them to doOnSubscribe and doAfterTerminate in both chains. This keeps the subscribers, their onCompleted behaviour and their showMsg error handling exactly where they are.

The fields are stateless. They read only the inherited loadingTips, so one instance of each can serve any number of requests. The order of operations stays the same in both chains: lifecycle binding first, then the tip on subscribe, then clearing after termination. Take deleting a reply that succeeds. Before and after the change the tip shows "处理中...", is set back to null once the request terminates, and onCompleted sets page to 0 and calls getCommentList(). Now take deleting the question with a network error. In both versions the tip shows, then clears, showMsg receives the throwable, and the screen stays open.

The fields go just before delComment(), and nothing outside the class refers to them. delComment(String) keeps its public signature, which a reply row's item view model calls. The comment in del() about the tip being shown and cleared still holds. A test should check that loadingTips is "处理中..." while either delete is pending and null after it succeeds or fails.

@@ -170,17 +170,9 @@
             // either way. Success calls setResultOKAndFinish. An error goes to showMsg and the
             // screen stays open.
             DataRepository.getInstance().deleteForum2(askDoctor.getId())
-                    .compose(context.bindToLifecycle()).doOnSubscribe(new Action0() {
-                @Override
-                public void call() {
-                    loadingTips.set("处理中...");
-                }
-            }).doAfterTerminate(new Action0() {
-                @Override
-                public void call() {
-                    loadingTips.set(null);
-                }
-            }).subscribe(new Subscriber<Object>() {
+                    .compose(context.bindToLifecycle())
+                    .doOnSubscribe(showLoadingTips)
+                    .doAfterTerminate(hideLoadingTips).subscribe(new Subscriber<Object>() {
                 @Override
                 public void onCompleted() {
                     setResultOKAndFinish();
@@ -261,21 +253,31 @@
     }
 
     /**
+     * Shared by both delete requests: shows the loading tip on subscribe and clears it once the
+     * request terminates, whether it succeeds or fails.
+     */
+    private final Action0 showLoadingTips = new Action0() {
+        @Override
+        public void call() {
+            loadingTips.set("处理中...");
+        }
+    };
+
+    private final Action0 hideLoadingTips = new Action0() {
+        @Override
+        public void call() {
+            loadingTips.set(null);
+        }
+    };
+
+    /**
      * Deletes one reply by id; it is called from a reply row's confirm dialog.
      */
     public void delComment(String id) {
         DataRepository.getInstance().deleteForumReply2(id)
-                .compose(context.bindToLifecycle()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                loadingTips.set("处理中...");
-            }
-        }).doAfterTerminate(new Action0() {
-            @Override
-            public void call() {
-                loadingTips.set(null);
-            }
-        }).subscribe(new Subscriber<Object>() {
+                .compose(context.bindToLifecycle())
+                .doOnSubscribe(showLoadingTips)
+                .doAfterTerminate(hideLoadingTips).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 // Reloading from page 0 makes updateUI drop all held replies, so the deleted one
